The ID number check accepts numbers whose first two digits are not a real province code. Any value from 11 to 82 passes, including unassigned prefixes such as 20, 29, 40 or 70. A mistyped or made-up number can therefore be accepted when editing user info. Only the province-level codes actually in use should pass, for both the 18-character and the 15-digit forms.

Both the 18-character and the 15-digit branches of `isCard` call `validArea`. Today that method parses the first two digits and accepts any value with `province >= 11 && province <= 82`. The province part of the area code is not a contiguous range, though. Only a few blocks are assigned, grouped by region: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, and then 71, 81 and 82. Everything in the gaps is accepted now. That includes whole decades like 20 or 40, and tails like 16–20, 38–40 or 66–70. For the 15-digit form there is no check character to catch a wrong prefix, so the area and birth-date checks are all it has.

Here is a concrete case. The number 11010519491231002X is valid, because its weighted sum is 167 and 167 % 11 = 2 gives 'X'. If the leading 11 becomes 20, the sum becomes 165, 165 % 11 = 0, and the check character must be '1'. So 200105194912310021 passes every current test: 17 digits, province 20 inside 11..82, a real birth date of 1949-12-31, and a matching check code. `isCard` returns true. After the fix, `validArea` rejects 20 and `isCard` returns false. Likewise the 15-digit 200105491231002 is true today and false afterwards. The original 11010519491231002X still returns true.

I want an explicit table of the assigned province codes and a membership test against it. I considered tightening the range arithmetically, for example by checking the tens digit and then the units digit per decade, but that encodes the same table less readably and is harder to review. A `Set<Integer>` would need new imports and boxing for 34 values. A small `int[]` scanned in a loop stays in the style of the existing `WEIGHTS` and `CHECK_CODES` constants and needs no imports. I am keeping the table within the current 11..82 bounds. The method comment that says "Province code 11-82" becomes false, so it has to be rewritten to describe the assigned codes.

Edge cases: `validArea` still runs only after the digit regex has matched, because of the short-circuit `||` in the 18-character branch and `&&` in the 15-digit branch. So `Integer.parseInt` on two characters stays safe. Codes at the old bounds, 11 and 82, are still accepted. Values like 10 or 83 were already rejected and still are. Nothing else about the result changes: birth-date and check-code handling stay as they are, and the public signature of `isCard` is untouched. The profile editing and VIP info screens call it statically with a string, and that keeps compiling and behaving the same for real numbers.

A test should pin down several things. Every code in the table must be accepted with an otherwise valid number. Representative gaps such as 16, 20, 38, 47, 55, 66, 70 and 72 must be rejected, in both the 18- and the 15-digit form. The two examples above should also be included: the sample ending in 'X' stays true, and the 20-prefixed variant with check character '1' turns false.

@@ -15,6 +15,16 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Assigned province-level codes (first two digits of the area code). */
+    private static final int[] PROVINCE_CODES = {
+            11, 12, 13, 14, 15,         // North
+            21, 22, 23,                 // Northeast
+            31, 32, 33, 34, 35, 36, 37, // East
+            41, 42, 43, 44, 45, 46,     // Central and South
+            50, 51, 52, 53, 54,         // Southwest
+            61, 62, 63, 64, 65,         // Northwest
+            71, 81, 82                  // Taiwan, Hong Kong, Macao
+    };
 
     /** True for a valid 18-character or 15-digit ID number ("x" accepted for "X"). */
     public static boolean isCard(String id) {
@@ -43,10 +53,15 @@
         return CHECK_CODES[sum % 11];
     }
 
-    /** Province code 11-82 (first two digits). */
+    /** Province code (first two digits) must be one of the assigned province-level codes. */
     private static boolean validArea(String id) {
         int province = Integer.parseInt(id.substring(0, 2));
-        return province >= 11 && province <= 82;
+        for (int code : PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A real calendar date after 1900-01-01 and not in the future. */
